Logging out with the login screen opened only finishes the screen that triggered the logout. Every screen below it stays on the back stack. After logging out, the back button can lead to screens of the session that just ended, or to an earlier copy of the login overview.

Callers should be able to ask for a clean logout: the login overview becomes the only screen left and nothing from the old session can be reached by going back. Existing calls with the current two arguments must behave exactly as they do today.

Today `logOut(Activity, boolean)` flushes the age cache, invalidates the `UserSession`, resets the IP cache through `updateIpCachingAfterLogout` and removes notifications. When `startLogin` is true, it starts `LoginOverviewActivity` with a plain intent and calls `finish()` on the calling activity. That is the only navigation it does. Any activity below the caller in the task survives the logout.

This matters because of how the app gets to its logged-in screens. `login(Activity, UserProfile)` starts `ManageProfilesActivity` or `ChildLogedInActivity` through `openActivityForUser` and never finishes the caller, so the login overview that performed the login most likely stays underneath. Take a stack of login overview, then the child screen, then possibly something opened from there. A logout from the top finishes only the top. The result is a new login overview sitting on top of the remaining screens, and pressing back walks into them even though the session is already invalid.

The fix belongs here, because this class owns the whole session transition. I want a third parameter, `clearBackStack`. When it is set together with `startLogin`, the login intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Android then tears down every activity in the task and leaves the login overview as the single root. `Intent` is already imported and the flags are framework constants, so nothing new needs importing.

I considered just adding the flags unconditionally inside the existing method. That would change what every current caller gets: `ToolBarItemListener`, `ChildLogedInActivity` and `ManageProfilesActivity` all call `logOut(…, true)`. Forcing a new task on them is a behaviour change nobody has asked for yet. So the two-argument `logOut` stays as it is and only delegates with `clearBackStack` false. Its documented effect is unchanged, and I extend its comment to say plainly that screens below the caller stay on the back stack. The new three-argument overload carries the real body.

I also thought about calling `finishAffinity()` on the caller instead of using intent flags. That finishes activities but does not guarantee the login overview becomes the task root in one step, and it couples clearing to the caller rather than to the screen being opened. Intent flags express exactly "start the login screen as a fresh task", so I keep the `finish()` call and the flags together in one place.

To keep `logOut` readable, the intent construction moves into a small private helper, `createLoginIntent`. It builds the `LoginOverviewActivity` intent and adds the flags only when asked. The helper sits between `updateIpCachingAfterLogin` and `updateIpCachingAfterLogout`. It is private, so no other file can come to rely on it.

The edge case is `clearBackStack` true with `startLogin` false. Without a screen to start there is nothing to become the new root. Finishing the whole task would simply close the app for callers like `InfoAndSettingsActivity` and `LoginOverviewActivity`, which pass false and stay on their own screen. So in that combination the flag has no effect, and the new overload's comment says so. The ordering of the session work is untouched: the age cache is flushed, the session invalidated, the IP cache reset, and notifications removed before any navigation happens, in every combination of the two booleans.

Concretely, `logOut(activity, true)` still starts the login overview with an intent carrying no extra flags and finishes `activity`. With the stack login overview → child screen, that still gives login overview → login overview. `logOut(activity, true, true)` on the same stack starts the login overview with `NEW_TASK` and `CLEAR_TASK`, and the task ends up with exactly one login overview. `logOut(activity, false, true)` behaves exactly like `logOut(activity, false)`: caches and session are cleared, nothing is started, nothing is finished.

No caller has to change. Every existing call matches the two-argument signature, which keeps its name, parameters and results. Switching the logout buttons to the clean variant is a separate decision for those screens.

A test should check three things. First, the started intent targets `LoginOverviewActivity` and has both flags set when `startLogin` and `clearBackStack` are true. Second, the flags are absent for the two-argument call. Third, no activity is started when `startLogin` is false, regardless of `clearBackStack`. In every case the session should be invalidated and the avoidance safety turned on afterwards.

@@ -18,9 +18,18 @@
     /**
      * Clears the age caches and the session, resets the IP cache, turns the avoidance safety on
      * and removes notifications. With startLogin it opens the login overview and finishes the
-     * caller.
+     * caller. Screens below the caller stay on the back stack.
      */
     public static void logOut(Activity callingActivity, boolean startLogin) {
+        logOut(callingActivity, startLogin, false);
+    }
+
+    /**
+     * Same as {@link #logOut(Activity, boolean)}, but with startLogin and clearBackStack the login
+     * overview starts as a fresh task, so no screen of the logged out session can be reached with
+     * the back button any more. Without startLogin, clearBackStack has no effect.
+     */
+    public static void logOut(Activity callingActivity, boolean startLogin, boolean clearBackStack) {
         // flush caches for users' age
         AgeValidator.flushToplevelCache();
 
@@ -32,7 +41,7 @@
         NotificationHelper.removeNotifications(callingActivity);
 
         if (startLogin) {
-            callingActivity.startActivity(new Intent(callingActivity, LoginOverviewActivity.class));
+            callingActivity.startActivity(createLoginIntent(callingActivity, clearBackStack));
             callingActivity.finish();
         }
     }
@@ -115,6 +124,18 @@
         }
     }
 
+    // intent for the login overview, optionally replacing every screen of the old session
+    private static Intent createLoginIntent(Activity callingActivity, boolean clearBackStack) {
+        Intent intent = new Intent(callingActivity, LoginOverviewActivity.class);
+
+        if (clearBackStack) {
+            // drop the whole task, the login overview becomes the only screen left
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        return intent;
+    }
+
     // flush cache and set rights when logging out
     public static void updateIpCachingAfterLogout() {
         //flush ip-cache
